When the database file is first created, the entire schema SQL goes to the platform in a single execSQL call. That call runs only the first statement and silently ignores the rest, so a schema with several statements yields an incomplete database and no error.

Every statement in the schema should run, in order, before the final statement that onCreate builds itself. Semicolons inside quoted text, comments or trigger bodies must not break a statement apart. A one-statement schema should behave as it does now. A bad later statement should make creation fail instead of being skipped.

onCreate currently does two things with the database. It passes whatever Tables.getSchemaSql returns to db.execSQL in one call, then executes one more statement that it assembles in place. The comment above the first call says outright that the whole schema string is passed as one statement. That is only correct if the string really does hold a single statement, and nothing in onCreate checks it.

The cause lies in the contract of execSQL. The platform documents it as running a single statement and says that several statements separated by semicolons are not supported. In practice SQLite compiles the text up to the end of the first statement, and the remainder is neither run nor reported. No exception is raised, so onCreate carries on to its own statement and the helper records the database as successfully created.

A small example makes this concrete. Suppose the schema text is "CREATE TABLE a(x); CREATE TABLE b(y);". Today execSQL receives all of it once, table a exists afterwards, and table b does not. The first sign of trouble is a "no such table" error at some later query, far from the line that caused it. I have not confirmed how many statements the real schema holds; that still has to be checked in Tables. Either way, the code in onCreate should not depend on the answer without saying so.

One alternative is to make Tables return a list of statements. That would be clean, but it changes a method other code may rely on, and it moves the fix away from the place where the wrong assumption is made. The helper is what hands text to a call that accepts one statement at a time, so I prefer to cut the text there and leave the getter's signature alone.

The tempting shortcut is to split the string on semicolons. I reject it because it would break schemas that work now. A default value such as 'p;q' contains a semicolon, a comment may contain one, and a CREATE TRIGGER body always does. A schema consisting of one trigger is a valid single statement today, and a naive split would turn it into fragments that fail to compile. The fix must not trade a silent gap for a new failure.

So I walk the text token by token. Quoted text in single quotes, double quotes or backticks, names in square brackets, and both comment forms are each consumed as one token, which means a semicolon inside them is never looked at. Words are consumed whole, so that END is recognised as a word and not as the tail of a longer name. Everything else is a token of one character. A doubled quote inside a literal needs no special case: it reads as two adjacent quoted tokens, and any semicolon still falls within one of them.

Triggers need one extra rule. If the statement starts with CREATE TRIGGER, with TEMP or TEMPORARY optionally in between, a semicolon closes it only when the token before it is END and the token before that is a semicolon. The last statement in a trigger body has its own semicolon ahead of the closing END, so this pattern marks the true end. The END of a CASE expression follows a value or a name, so it does not match.

Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 'p;q'; DELETE FROM b; END;" as the second example. The semicolon inside the quotes is part of a literal token. The next one follows that literal, and the one after follows b, so neither closes anything. The last follows END, which itself follows a semicolon, so the whole text comes out as one statement, identical to what execSQL receives now. For the two-table example, the result is "CREATE TABLE a(x);" and then " CREATE TABLE b(y);", and both tables are created.

Each piece keeps its original characters, including the closing semicolon. A schema holding one statement with no trailing semicolon is passed on whole, and one that ends exactly at its semicolon is passed on unchanged too. Blank stretches, trailing comments and stray semicolons yield no piece, so a newline after the last semicolon does not cause an empty call. Unterminated quotes or comments run to the end of the text, which leaves SQLite to judge the result.

Failure behaviour does change in one respect, and deliberately. If a later statement in the schema is malformed, it is ignored today and will throw from execSQL once it is actually run. The helper wraps onCreate in a transaction, so that exception rolls back everything, including the statements that succeeded before it. Failing at creation is much easier to diagnose than a database with a missing table. It also preserves the existing order: the statement built in place is reached only when all of the schema has gone through.

Two consequences deserve a check before this ships. If the schema text carries its own BEGIN or COMMIT, those would now run inside the helper's transaction and cause trouble. And if a later part of the schema creates something that the in-place statement also creates, the second attempt could fail where it currently succeeds. Both are probably absent, but since that later text has had no effect until now, nobody would have noticed either one.

The change reaches only databases that are created afterwards. A file that already exists does not go through onCreate again, so one that lacks a table keeps lacking it. I leave the schema version at 1: repairing existing files would need a real migration with knowledge of the tables involved, and that is a separate decision. MessagesStatusProvider constructs the helper with its context alone, and that construction is unaffected.

Several comments stop being accurate and have to move with the code. The class comment describes the schema as being run in one go and says no text value is written as a literal, while the splitter compares against plain SQL keywords and marks. The comments around the in-place statement call it the second one and speak of a single schema statement before it. I reword those and leave the character assembly itself untouched.

The tests I want open a fresh database and look in sqlite_master. They should pin that a schema with two tables creates both, that a trigger with a quoted semicolon and a CASE in its body survives as one statement, and that a trailing comment or blank line causes no error. One more should feed a broken second statement and assert that opening fails and leaves no tables behind. A single-statement schema with and without its closing semicolon completes the set, since that is the case that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through the platform helper, with a file name produced by
- * decodeChars and schema version 1. When the file is first created, onCreate runs the schema SQL
- * from Tables.getSchemaSql and then a second statement built in place. onUpgrade only logs the old
- * and new versions. Every text value here is assembled at run time from XOR chains over char
- * arrays, not written as a literal.
+ * decodeChars and schema version 1. When the file is first created, onCreate runs each statement of
+ * the schema SQL from Tables.getSchemaSql in order and then a last statement built in place.
+ * onUpgrade only logs the old and new versions. Apart from the SQL marks and keywords that the
+ * statement splitter looks for, every text value here is assembled at run time from XOR chains over
+ * char arrays, not written as a literal.
  */
 package com.evnorix.rbcz.db.provider;
 
@@ -13,6 +14,9 @@
 
 import com.evnorix.rbcz.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -26,11 +30,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The whole schema string is passed as one statement. The helper runs onCreate inside a
-        // transaction, so a failure here or in the statement below leaves no half-built schema.
-        db.execSQL(Tables.getSchemaSql());
-
-        // Second statement: index 34 takes the seed, and each other slot is XORed from a slot
+        // execSQL runs only the first statement of the text it gets, so the schema is handed over
+        // one statement at a time. The helper runs onCreate inside a transaction, so a failure here
+        // or in the statement below leaves no half-built schema.
+        for (String statement : splitStatements(Tables.getSchemaSql())) {
+            db.execSQL(statement);
+        }
+
+        // Last statement: index 34 takes the seed, and each other slot is XORed from a slot
         // filled on an earlier line (an XOR with 0 copies it), so line order matters. Every one of
         // the 57 slots is set before the String is built, so none keeps a zero char.
         char[] chars = new char[57];
@@ -91,9 +98,59 @@
         chars[51] = (char) (chars[46] ^ 0x49);
         chars[11] = (char) (chars[40] ^ 0x16);
         chars[5] = (char) (chars[25] ^ 0x16);
-        // Reached only if the schema statement succeeded, since an exception there ends onCreate
+        // Reached only if every schema statement succeeded, since an exception there ends onCreate
         // before this line.
         db.execSQL(new String(chars).intern());
+    }
+
+    /**
+     * Cuts sql into its statements, in order and each with its closing semicolon if it has one. A
+     * semicolon inside quoted text, a comment or a trigger body closes nothing, and stretches that
+     * hold only blanks, comments or stray semicolons yield no statement.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = tokenEnd(sql, pos);
+            String token = sql.substring(pos, end);
+            pos = end;
+            if (isFiller(token)) {
+                continue;
+            }
+            if (!token.equals(";")) {
+                tokens.add(token);
+            } else if (tokens.isEmpty()) {
+                start = pos;
+            } else if (endsStatement(tokens)) {
+                statements.add(sql.substring(start, pos));
+                tokens.clear();
+                start = pos;
+            } else {
+                tokens.add(token);
+            }
+        }
+        // The last statement may come without a semicolon.
+        if (!tokens.isEmpty()) {
+            statements.add(sql.substring(start));
+        }
+        return statements;
+    }
+
+    /**
+     * Tells whether a semicolon after these tokens closes the statement. A CREATE TRIGGER statement
+     * runs on to the semicolon after an END that itself follows a semicolon, so the END of a CASE
+     * inside the body does not count.
+     */
+    private static boolean endsStatement(List<String> tokens) {
+        int size = tokens.size();
+        int kind = size > 2 && tokens.get(1).matches("(?i)TEMP(ORARY)?") ? 2 : 1;
+        boolean trigger = size > kind && tokens.get(0).equalsIgnoreCase("CREATE")
+                && tokens.get(kind).equalsIgnoreCase("TRIGGER");
+        return !trigger
+                || (tokens.get(size - 1).equalsIgnoreCase("END") && tokens.get(size - 2).equals(";"));
     }
 
     /**
@@ -147,6 +204,37 @@
     }
 
     /**
+     * Returns the index just after the token that starts at pos: quoted text, a comment, a whole
+     * word, or else a single char. A doubled quote simply reads as two quoted tokens in a row.
+     */
+    private static int tokenEnd(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(sql, String.valueOf(c), pos + 1);
+        }
+        if (c == '[') {
+            return endAfter(sql, "]", pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+        int end = pos;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, pos + 1);
+    }
+
+    /** Returns the index just after the next mark, or the end of sql if the mark is missing. */
+    private static int endAfter(String sql, String mark, int from) {
+        int at = sql.indexOf(mark, from);
+        return at < 0 ? sql.length() : at + mark.length();
+    }
+
+    /**
      * Every one of the 12 chars depends on h. Slot 10 is 0x824 ^ h, and each other slot is slot 10
      * XORed with a fixed mask built from the constants along its chain. Flipping one bit of h
      * therefore flips that same bit in every char, and the (char) casts keep only the low 16 bits.
@@ -168,4 +256,11 @@
         chars[7] = (char) (chars[4] ^ 2);
         return chars;
     }
+
+    /** Tells whether a token is a blank or a comment, which means nothing to a statement. */
+    private static boolean isFiller(String token) {
+        return Character.isWhitespace(token.charAt(0))
+                || token.startsWith("--")
+                || token.startsWith("/*");
+    }
 }
